The company application test finds the mailed password by joining the whole server log into one string and matching greedily. A password mailed later to any other address would be read instead. The test should read only mails to the applicant's address, as the SMS codes are read, and fail with a clear message when none was sent.

The company test builds a single string with `server.logLines().toString()` and matches "mail to hr@test.example: .*密码：(\d{6})" against it. Because `.*` is greedy and the joined string holds every log line, the match can run past the end of the mail to the applicant. It then takes the last six digits after 密码： anywhere later in the log. Take a log with a mail to the applicant carrying 密码：111111, followed by a mail to a different address carrying 密码：222222. The present lines capture 222222, and the login that follows fails for a reason unrelated to the flow under test. The address is also used unquoted as a regex, so its dots match any character. When nothing was mailed, the check is a bare `assertTrue(mail.find())` with no message.

`smsCode` already solves the same problem for phones. It matches each log line on its own, keeps the last match, and asserts with a message that names the phone. I want the mailed password to follow that shape, so the two ways of reading server-issued values look alike. I prefer a helper next to `smsCode` over tightening the inline regex, for example by making it lazy or excluding the separator. That would still depend on how `List.toString` joins lines, and the next test that needs a mailed password would have to copy it. I quote the address with `Pattern.quote` so its dots are literal.

In the example above, the new lookup captures 111111. The second line never matches because its address differs. If the applicant got two mails, the later one wins, just as the last SMS wins in `smsCode`. Within one line, `.*` stays greedy, so a line with two 密码： values still yields the last one, as it does today. With no mail at all, the test now fails with "no mail to" followed by the address, instead of an unexplained assertion error.

The company test keeps every check it had. The presence check moves into the helper as `assertNotNull`, and the password it returns is typed into the login form. The comment about the `List` join no longer applies, so it goes.

@@ -46,6 +46,19 @@
         return code;
     }
 
+    /** The password in the last mail the server would have sent to the address. */
+    private String mailedPassword(String email) {
+        // Like smsCode, each log line is matched on its own, so a password in a later mail to
+        // another address is never taken for this one. The last matching mail wins.
+        String password = null;
+        for (String line : server.logLines()) {
+            Matcher m = Pattern.compile("mail to " + Pattern.quote(email) + ": .*密码：(\\d{6})").matcher(line);
+            if (m.find()) password = m.group(1);
+        }
+        assertNotNull("no mail to " + email, password);
+        return password;
+    }
+
     @Test
     public void registerWithTheSmsCodeLeadsToIdentityCheck() {
         start().click("personalLin").click("registerTV");
@@ -121,13 +134,10 @@
         State.Account a = server.state().byPhone("13600000001", State.COMPANY);
         assertEquals("测试科技有限公司", a.company);
         assertTrue(a.licencePic.startsWith("http"));
-        // The List toString joins all log lines into one string. The greedy .* makes the last six
-        // digits after 密码： the ones captured.
-        Matcher mail = Pattern.compile("mail to hr@test.example: .*密码：(\\d{6})").matcher(server.logLines().toString());
-        assertTrue(mail.find());
+        String password = mailedPassword("hr@test.example");
         // back leads from the waiting screen to the company login, where the mailed password must
         // work.
-        app.back().type("phoneET", "13600000001").type("passET", mail.group(1)).click("loginTV");
+        app.back().type("phoneET", "13600000001").type("passET", password).click("loginTV");
         assertEquals(MainActivity.class, app.current().getClass());
     }
 
